SlidingLayout depends on calls arriving in the right order and on the adapter keeping its size, yet it says nothing when that goes wrong. A selection made without an adapter or listener, an adapter that has changed size, an item view lacking its marker image, or padding set too late gives either a bare exception or a strip that quietly looks wrong. Please have the layout report these situations in the Android log, with the index and counts involved, so they can be diagnosed from logcat. Behaviour must otherwise stay the same, exceptions included, and ordinary selection should log nothing.

The layout keeps two things that have to agree: the adapter, and the itemViews array that setAdapter sizes from getCount() at that moment. The visibility pass in updateVisibility does not walk the array, though. It asks menuAdapter.getCount() again and uses that number to index itemViews. Nothing checks that the two still match, and nothing is written when they do not. Most of the confusing failures here come from that gap or from calls arriving in the wrong order.

Take an adapter that had five items when setAdapter ran and has six now. Under the present lines updateVisibility(5) walks i from 0 to 5 and fails on itemViews[5] with an array index exception that mentions neither the adapter nor the stale array. With the new lines the same call first writes an error saying that the adapter has 6 items but 5 markers were built, and then throws exactly as before. The opposite case is worse today because it is silent: if the adapter shrinks, the pass stops early and the last markers keep whatever visibility they had. The same error line covers that too.

The second example is an index that matches nothing. With four items, updateVisibility(-1) compares -1 with 0 to 3, finds no match and hides every marker. The existing comment describes that as the outcome, so it is not a fault, but someone wondering why the strip shows no selection has nothing to go on. It now gets an info line with the index and the count of 4. I choose info rather than warning because the result is defined, and a caller may rely on it to clear the strip. EditorActivity passes indexes that come from a lookup or from stored state, such as FxManager.fxIdToIndex, so a value outside the range is probably possible in practice.

I put these checks in one private method, logMarkerState, which both selectItem and updateVisibility call with their own name. The comment already says the two share the same pass, so writing the conditions twice would only let them drift apart. The method must not fail itself in the case it reports, so with no adapter it logs an error and returns before it touches the count or the array. The caller then carries on into the same null dereference as today.

selectItem has one requirement of its own: it calls selectListener.onItemSelected without checking that a listener was set. I log an error when it is missing and let the call proceed. Skipping the listener would be a different behaviour, and it would hide a wiring mistake instead of exposing it. The check does not belong in the shared method, because updateVisibility never needs a listener, and EditorActivity calls it on the theme strip before setting one.

In setAdapter the weak spot is the findViewById result, which goes straight into itemViews[i]. If an item layout has no itemImageBack, the slot holds null and the exception appears only at a later visibility pass, far from the cause. Logging the position right where the lookup fails ties the problem to the item that caused it. I also warn when the layout already has children as setAdapter starts, because nothing there clears them and the new views land behind the old ones. Clearing them might be the better behaviour, but that is a visible change and a separate decision. One debug line with the number of views and the padding gives a baseline to compare later messages with.

setpadding only stores a value that setAdapter reads while building views. Calling it afterwards looks as if it should work and does nothing to the views already there, so it now warns when itemViews exists. I deliberately do not print which padding the old views have: after two late calls the stored field no longer says. The font strip in EditorActivity sets its padding to 3 and only then its adapter, so on a fresh layout that order stays quiet.

Volume matters, since a strip may be updated often. With a listener set, a valid index with matching counts writes nothing from selectItem or updateVisibility. The added cost is one more getCount() call and a short string, which is acceptable for something driven by user interaction. The messages carry only indexes, counts and padding, so no project content ends up in the log.

Tests should pin down both the messages and the unchanged outcome, probably with Robolectric since the class needs a real view and a readable log. The useful cases are an adapter that grows from five to six, where the error must come before the same exception, one that shrinks, an index of -1, a selection without a listener, an item view without itemImageBack, and setpadding before and after setAdapter. One more case should assert that a normal updateVisibility call adds no log entry, because that is the easiest property to lose later.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -16,6 +17,8 @@
 import com.obrotix.videoshow.videoslide.R;
 
 public class SlidingLayout extends LinearLayout {
+
+	private static final String TAG = "SlidingLayout";
 
 	BaseAdapter menuAdapter;
 
@@ -31,6 +34,11 @@
 	}
 
 	public void selectItem(int index) {
+		logMarkerState("selectItem", index);
+		if (selectListener == null) {
+			Log.e(TAG, "selectItem(" + index + "): no listener set, "
+					+ "setOnSelectOnclickListener must run first");
+		}
 		View v = menuAdapter.getView(index, null, null);
 		// The listener gets a view newly created by the adapter, not the child already in the
 		// layout.
@@ -45,9 +53,31 @@
 		invalidate();
 	}
 
+	// Logs anything that will make a visibility pass fail or show no marker. It corrects nothing:
+	// a call that throws without this check still throws.
+	private void logMarkerState(String method, int index) {
+		String call = method + "(" + index + ")";
+		if (menuAdapter == null) {
+			Log.e(TAG, call + ": no adapter set, setAdapter must run first");
+			return;
+		}
+		int count = menuAdapter.getCount();
+		if (itemViews.length != count) {
+			// With more items than markers the pass runs off the array; with fewer, the last
+			// markers keep their old visibility.
+			Log.e(TAG, call + ": adapter has " + count + " items but "
+					+ itemViews.length + " markers were built");
+		}
+		if (index < 0 || index >= count) {
+			Log.i(TAG, call + ": index is outside the " + count
+					+ " adapter items, no marker matches");
+		}
+	}
+
 	public void updateVisibility(int index) {
 		// Same visibility pass as selectItem, without notifying the listener; an index outside the
-		// adapter hides every marker.
+		// adapter hides every marker, which is logged but is not an error.
+		logMarkerState("updateVisibility", index);
 		for (int i = 0; i < menuAdapter.getCount(); i++) {
 			if (index == i) {
 				itemViews[i].setVisibility(View.VISIBLE);
@@ -63,11 +93,20 @@
 		// One marker per adapter item. The padding value is read here, so setpadding only affects
 		// views made by later setAdapter calls.
 		itemViews = new ImageView[this.menuAdapter.getCount()];
+		Log.d(TAG, "setAdapter: building " + itemViews.length + " views with padding " + padding);
+		if (getChildCount() > 0) {
+			Log.w(TAG, "setAdapter: layout already holds " + getChildCount()
+					+ " views, the new ones go after them");
+		}
 		for (int i = 0; i < this.menuAdapter.getCount(); i++) {
 			View v = this.menuAdapter.getView(i, null, null);
 			v.setPadding(padding, 0, padding, 0);
 			itemViews[i] = (ImageView) (v
 					.findViewById(R.id.itemImageBack));
+			if (itemViews[i] == null) {
+				Log.e(TAG, "setAdapter: view of item " + i
+						+ " has no itemImageBack, selecting will fail");
+			}
 
 			v.setOnClickListener(new TabClickListener2(this, i));
 
@@ -83,6 +122,10 @@
 	}
 
 	public void setpadding(int padding) {
+		if (itemViews != null) {
+			Log.w(TAG, "setpadding(" + padding
+					+ ") called after setAdapter, existing views are not changed");
+		}
 		this.padding = padding;
 	}
 }
